Debug log delivery is all-or-nothing while a session is running. A start command schedules a single upload at the very end, so a default 24-hour session delivers no logs for a whole day. If someone sends the logs on demand in the middle of a session, that request displaces the upload planned for the end, and everything logged afterwards stays on the device. Long sessions should deliver their logs at intervals along the way, on-demand sending should leave the session's planned uploads alone, and short sessions should behave as they do now.

I start from what a session does today. `start` switches all logging on, passes the duration in milliseconds to `FLDebugLogger.startLogging`, and then calls `processSendFiles(duration)`. That call makes exactly one `WorkManager.scheduleDebugUpload` request for the log files, delayed by the full duration. Until this delay has passed, nothing in `start` sends any log content.

The second half of the problem is in the scheduling key. `processSendFiles` always passes `DebugGcmTaskWorker.DEBUG_FILE_UPLOADER` as the first argument, and the header comment says that each upload is unique work under its tag with REPLACE. `sendAll` calls the same function with its one-second default. So an on-demand send and the end-of-session upload share one key, and the later request wins.

A concrete case shows the loss. A start command without a usable duration gives 86400 seconds, so the only log upload is due after 24 hours. If `sendAll` runs one hour in, the pending request is replaced by one with a delay of 1 second. The first hour of logs goes out, logging continues for another 23 hours, and no upload is scheduled for those hours any more.

With the new lines the same session has four log uploads: interim ones after 21600, 43200 and 64800 seconds, and the closing one after 86400. When `sendAll` runs after an hour, it uses a key of its own, the uploader tag with `_on_demand` appended, so all four planned uploads stay scheduled. Two quick `sendAll` calls still collapse into one, because they share that key.

Replacement is right for some pairs of requests and wrong for others, so I choose distinct keys over dropping REPLACE. `stop` should still supersede the upload at the end of the session, and a second `start` should still move it, so both stay on the plain uploader tag. Remembering the session end in a field and rescheduling from `sendAll` would be weaker: the field disappears with the process while scheduled work probably survives it, and one key still cannot hold both a request for now and a request for later.

The extended keys rest on one assumption about the worker. `DEBUG_TAG` inside the `Data` still carries the unmodified `DEBUG_FILE_UPLOADER`, and only the first argument of `scheduleDebugUpload` varies. The worker probably picks its job from that `Data` entry, since otherwise there would be little reason to put it there. It still has to be checked that the scheduling helper treats its first argument purely as a name.

The interim uploads set `DELETE_FILE_AFTER_UPLOAD` to false, while the closing and on-demand uploads keep true as today. An interim upload runs while the logger is probably still writing, and deleting a file underneath it could lose later lines if the logger keeps that file open. Keeping the files also means that a failed interim upload costs nothing, because the closing upload does not depend on it. The price is that some content is sent more than once, which I accept for a diagnostic feature that somebody has to switch on.

The interval is six hours, which gives three interim uploads for the default day. A fixed interval alone would be unsafe, because the duration arrives in a command and can be very large, and each interval would become another piece of scheduled work. So there are at most seven interim uploads, and for longer sessions the interval stretches to one eighth of the duration. A week, 604800 seconds, gets an interval of 75600 seconds, with interim uploads from 75600 up to 529200 seconds.

The end of the session needs care as well. A session slightly longer than six hours would otherwise send an interim upload and then the closing one moments later. I therefore keep an interim upload only if at least half an interval remains after it. Seven hours gives none, because 21600 is greater than 25200 minus 10800, while nine hours gives exactly one, because 21600 equals 32400 minus 10800. A one-hour session keeps its single upload after 3600 seconds.

Starting again while a session runs replaces the interim uploads number by number, because each key ends in its position. If the new session has fewer of them, the higher-numbered ones from the old session remain. They can only send a copy of the logs earlier than planned, and since they never delete anything, they cannot take content away from the new session's closing upload.

Stopping leaves a similar remainder. `stop` supersedes the closing upload with one that has no delay and deletes the files after sending them, so an interim upload that fires later normally finds nothing to send. The worker should already cope with that, because a stop command that arrives when no logs exist schedules an upload too. Cancelling the leftovers explicitly would need a cancel operation that knows how the helper names its work, and that is more coupling than these harmless runs justify.

The parameter of `processSendFiles` is called `duration` today, although it is really the delay before the upload. That was tolerable while `start` passed the session length and nothing else, but an interim upload has a delay that differs from the session duration. I rename it to `delaySeconds` and adjust the named argument in `stop`. The function is private, so the rename stays inside this object. `start` and `sendAll` keep their signatures, and `sendAll` still waits one second and leaves the logging state alone.

Tests should pin down the delay calculation first, and it is a pure function that I make `internal` for this reason. The useful inputs are 3600, 25200 and 32400 seconds for the lower boundary, 86400 for the default, and 604800 for the stretched interval. A very large duration should give no more than seven delays, all of them below the duration itself.

A second group of tests should look at the scheduled requests if the scheduling helper can be observed. After `start` followed by `sendAll`, the request under the plain uploader tag should still carry the session's delay, and the interim requests should have the delete flag set to false. After `stop`, the plain tag should carry a delay of zero with the delete flag still true. The comments that describe one upload per session and one key per uploader become false, so they change together with the code.

@@ -2,9 +2,11 @@
  * Turns a debug-logs command given as JSON into logger changes and WorkManager uploads. `process`
  * chooses stop or start from "debug_logs_type". Start enables all logging for a duration,
  * schedules the log-file upload after that same duration, and writes a device-info file that is
- * uploaded after one second. Stop disables logging and schedules the log-file upload with no
- * delay. Each upload is unique work keyed by its uploader tag with REPLACE, so a newer request
- * supersedes a pending one of the same kind.
+ * uploaded after one second. A long session also gets interim log-file uploads on the way; they
+ * keep the files on the device, so the upload at the end does not depend on them. Stop disables
+ * logging and schedules the log-file upload with no delay. Each upload is unique work with
+ * REPLACE. Its key is the uploader tag, extended for interim and on-demand log uploads, so a newer
+ * request supersedes a pending one with the same key and leaves the others scheduled.
  */
 package com.brilabex.garvivo.android.utils.debuglogs
 
@@ -24,6 +26,12 @@
 
     private const val DEFAULT_DURATION = 24 * 60 * 60
 
+    // Shortest time in seconds between two log uploads of one session.
+    private const val INTERIM_UPLOAD_INTERVAL = 6 * 60 * 60L
+
+    // Sessions too long for this many interim uploads get a longer interval instead of more work.
+    private const val MAX_INTERIM_UPLOADS = 7
+
     const val DEBUG_TAG = "debugTag"
 
     const val FILE_PATH = "FILE_PATH"
@@ -31,6 +39,11 @@
     const val DELETE_FILE_AFTER_UPLOAD = "DELETE_FILE_AFTER_UPLOAD"
 
     private const val DEBUG_LOG_FILE_PREFIX = "fl_log"
+
+    // Appended to the uploader tag to form separate work keys; the worker still gets the plain tag.
+    private const val INTERIM_UPLOAD_KEY_SUFFIX = "_interim_"
+    private const val ON_DEMAND_UPLOAD_KEY_SUFFIX = "_on_demand"
+
     private const val DEVICE_INFO_FILE_NAME_FORMAT = "fl_device_info_%s_%s.txt"
 
     private const val TYPE_STOP = 0
@@ -59,12 +72,15 @@
     /**
      * Non-positive durations fall back to 24 hours for the upload delay. The logger receives the
      * same duration in milliseconds.
+     *
+     * Long sessions also upload their logs at intervals before the end, see [interimUploadDelays].
+     * Starting again supersedes the end-of-session upload of the previous session.
      */
     fun start(timestamp: Long = -1L) {
         var duration = timestamp
 
         // Example: a duration of 0 or -1 becomes 86400 seconds, so the logger gets 86,400,000 ms
-        // and the log upload waits 24 hours.
+        // and the closing log upload waits 24 hours, with interim uploads after 6, 12 and 18 hours.
         if (duration <= 0) {
             duration = DEFAULT_DURATION.toLong()
         }
@@ -76,6 +92,9 @@
         /* send files with logs */
         processSendFiles(duration)
 
+        /* send the logs gathered so far while a long session is still running */
+        processSendInterimFiles(duration)
+
         /* send device info */
         processSendDeviceInfo()
     }
@@ -85,14 +104,19 @@
         FLDebugLogger.setAllLoggable(false)
 
         /* send files with logs */
-        processSendFiles(duration = 0)
+        // This supersedes the end-of-session upload. Interim uploads may still be pending, but they
+        // have nothing left to send once this upload has deleted the files.
+        processSendFiles(delaySeconds = 0)
     }
 
     /**
-     * Uses the one-second default delay and leaves the logging state unchanged.
+     * Uses the one-second default delay and leaves the logging state unchanged. The upload has its
+     * own work key, so the uploads planned for a running session stay scheduled.
      */
     fun sendAll() {
-        processSendFiles()
+        processSendFiles(
+            uploadKey = DebugGcmTaskWorker.DEBUG_FILE_UPLOADER + ON_DEMAND_UPLOAD_KEY_SUFFIX
+        )
     }
 
     private fun processSendDeviceInfo() {
@@ -128,16 +152,48 @@
     }
 
     /**
-     * `duration` is the upload delay in seconds: start passes the logging duration, stop passes 0,
-     * and `sendAll` relies on the default of 1.
+     * Schedules the interim uploads of a session that lasts `duration` seconds. Each one has a
+     * numbered work key, so a new session replaces those of the previous one. The files are kept,
+     * because the logger may still be writing to them and the closing upload sends them again.
      */
-    private fun processSendFiles(duration: Long = 1) {
+    private fun processSendInterimFiles(duration: Long) {
+        interimUploadDelays(duration).forEachIndexed { index, delay ->
+            processSendFiles(
+                delaySeconds = delay,
+                uploadKey = DebugGcmTaskWorker.DEBUG_FILE_UPLOADER +
+                    INTERIM_UPLOAD_KEY_SUFFIX + (index + 1),
+                deleteAfterUpload = false
+            )
+        }
+    }
+
+    /**
+     * Delays in seconds from the session start. An upload with less than half an interval left
+     * before the end is omitted, since the closing upload follows soon enough.
+     */
+    internal fun interimUploadDelays(duration: Long): List<Long> {
+        val interval = maxOf(INTERIM_UPLOAD_INTERVAL, duration / (MAX_INTERIM_UPLOADS + 1))
+
+        return (1..MAX_INTERIM_UPLOADS)
+            .map { it * interval }
+            .filter { it <= duration - interval / 2 }
+    }
+
+    /**
+     * `delaySeconds` is the upload delay: start passes the logging duration, stop passes 0, and
+     * `sendAll` relies on the default of 1. A pending upload with the same `uploadKey` is replaced.
+     */
+    private fun processSendFiles(
+        delaySeconds: Long = 1,
+        uploadKey: String = DebugGcmTaskWorker.DEBUG_FILE_UPLOADER,
+        deleteAfterUpload: Boolean = true
+    ) {
         val data = Data.Builder()
             .putString(DEBUG_TAG, DebugGcmTaskWorker.DEBUG_FILE_UPLOADER)
             .putString(FILE_PREFIX, DEBUG_LOG_FILE_PREFIX)
-            .putBoolean(DELETE_FILE_AFTER_UPLOAD, true)
+            .putBoolean(DELETE_FILE_AFTER_UPLOAD, deleteAfterUpload)
             .build()
 
-        WorkManager.scheduleDebugUpload(DebugGcmTaskWorker.DEBUG_FILE_UPLOADER, data, duration)
+        WorkManager.scheduleDebugUpload(uploadKey, data, delaySeconds)
     }
 }
